The equality and hashing code for log events is far harder to read than it needs to be. It nests conditionals several levels deep, picks the byte array with a ternary whose two branches are the same, repeats hand-written null checks and the long-folding expression, and reuses one scratch variable across fields. It also casts any `AbstractLogEvent` straight to `LogEvent`, so comparing against another subclass throws `ClassCastException` instead of answering false. Please make both methods read as a plain field-by-field comparison. Every hash value and every `LogEvent`-to-`LogEvent` result must stay exactly as it is today. Comparing against a non-`LogEvent` should simply return false.

`equals` first checks identity. It then tests `obj instanceof AbstractLogEvent`, but on the next line it casts that same object to `LogEvent` without any further check. Everything after that works on the cast `logEvent`. The byte array is fetched through `other instanceof LogEvent ? ((LogEvent) other).sourceExtension : logEvent.sourceExtension`. Once the unconditional cast has succeeded, both branches read the same field of the same object. The fields are compared in four nested `if` blocks, and all but the first copy a field into a local first. Failure can happen at any level, so a trailing `return false` is needed inside the instanceof branch and another outside it.

The awkward part is more than cosmetic. Because the guard is the abstract type and the cast is the concrete one, the method throws `ClassCastException` when it is handed some other `AbstractLogEvent`. It never answers false in that case. Value classes are expected to return false for foreign types, and collections or assertion helpers that call `equals` would crash instead. Narrowing the guard to `LogEvent` removes the throw, the dead ternary and the first temporary all at once. This is the one difference a caller can see, and the note states it plainly.

With the guard narrowed, the nesting has no purpose. I can write the comparison as one `return` that chains seven conditions with `&&` in declaration order. The primitives use `==`. The byte array keeps `Arrays.equals`. The three nullable references go through `Objects.equals`, which does exactly what the hand-written ternaries do: both null is a match, and otherwise it calls `a.equals(b)` on the receiver's own value. Short-circuit evaluation keeps "the first mismatch decides" true, so the existing comment only needs its wording adjusted, not its meaning. The content-comparison remark about `Arrays.equals` stays, merged into that comment.

`hashCode` has the same kind of clutter. It writes `(int) (j ^ (j >>> 32))` three times, once for each long. It reuses `j` for three different fields, declares `i` well before it is needed, and folds the first two fields into one dense expression. The existing comment already says the folding is what `Long.hashCode` does, so calling `Long.hashCode` is the honest way to express it. The three null-guarded reference hashes are `Objects.hashCode`, which returns 0 for null, matching the current `== null ? 0 :` ternaries and the `i = 0` default for the connection info. `Objects` needs a new import next to `Arrays`.

I considered a small private helper that takes a running value and a field hash and returns `(h ^ x) * 1000003`. With only seven fields, that indirection hides the arithmetic that the comments describe. One assignment per field, each with the same shape, is just as short and keeps the multiplier visible. I am keeping the local named `hashCode` because the current code already uses that name.

The arithmetic has to be identical, so I checked it against the current expression. Today the first statement computes `((fold(eventTimeMs) ^ 1000003) * 1000003 ^ hash(eventCode)) * 1000003`. Starting from `hashCode = 1000003`, the new steps compute `(1000003 ^ fold(t)) * 1000003`, then XOR in the code hash and multiply. XOR is commutative, so that is the same value. The second current statement XORs the uptime fold, multiplies, XORs the array hash and multiplies again, and the new code does the same in two steps. The string and timezone steps map one to one. The last field is XORed in without a multiply in both versions. Int overflow wraps the same way in both, because every operation and its order are unchanged.

Here is one concrete case. For the event built in the transport test with eventTimeMs 1, `Long.hashCode(1L)` is 1, which is what `(int) (1 ^ (1 >>> 32))` yields. The first step therefore gives `(1000003 ^ 1) * 1000003 = 1000002 * 1000003` under both versions. Its `sourceExtensionJsonProto3` is null, which contributes 0 both before and after. Two such events with equal byte contents still compare equal and hash alike. An event whose array is {1, 3} instead of {1, 2} still fails at `Arrays.equals` and returns false. For eventTimeMs 0, the comment's example stays true: 0 ^ 1000003 = 1000003.

For other inputs the behaviour is unchanged. `null` fails the `instanceof` test and returns false, as before. Identity still short-circuits to true. A `LogEvent` with a null `eventCode` compares through `Objects.equals(null, x)`, which is true only when x is null, the same as today. When the receiver's field is non-null, `equals` is still dispatched on the receiver's field, so asymmetric `ConnectionInfo` implementations see the same calls as before. The only changed outcome is the foreign-subclass case, which goes from an exception to false.

Nothing else in the class needs to change. The constructor, the public fields and `toString` are untouched. The class-level doc already describes the intended semantics: content comparison for the array, nulls matching, and the same fields hashed in the same order. After the change it is simply easier to verify against the code. The comments inside `hashCode` are reworded where they mention the manual folding, and they keep the starting value, the per-field multiply and the final unmultiplied XOR.

A test should pin down the exact hash of a fixed event, computed independently, so that any reordering of fields or slip in the multiplier shows up. It should also cover the pairs already used: equal contents give equal hashes, and a one-byte difference makes the events unequal. Worth adding are events that differ only in a nullable field, with one null and one not, and a comparison against a minimal `AbstractLogEvent` subclass, which should now return false rather than throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends AbstractLogEvent {
 
@@ -43,55 +44,38 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogEvent) {
-            AbstractLogEvent other = (AbstractLogEvent) obj;
-            LogEvent logEvent = (LogEvent) other;
-            // Fields are checked in declaration order, and the first mismatch falls through to
-            // return false.
-            if (this.eventTimeMs == logEvent.eventTimeMs
-                    && (this.eventCode == null ? logEvent.eventCode == null : this.eventCode.equals(logEvent.eventCode))
-                    && this.eventUptimeMs == logEvent.eventUptimeMs) {
-                byte[] sourceExtension = other instanceof LogEvent ? ((LogEvent) other).sourceExtension : logEvent.sourceExtension;
-                // Arrays.equals compares contents, so two distinct arrays with the same bytes
-                // match, and so do two null arrays.
-                if (Arrays.equals(this.sourceExtension, sourceExtension)) {
-                    String sourceExtensionJsonProto3 = logEvent.sourceExtensionJsonProto3;
-                    if ((this.sourceExtensionJsonProto3 == null ? sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(sourceExtensionJsonProto3))
-                            && this.timezoneOffsetSeconds == logEvent.timezoneOffsetSeconds) {
-                        ConnectionInfo networkConnectionInfo = logEvent.networkConnectionInfo;
-                        if (this.networkConnectionInfo == null ? networkConnectionInfo == null : this.networkConnectionInfo.equals(networkConnectionInfo)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof LogEvent)) {
             return false;
         }
-        return false;
+        LogEvent other = (LogEvent) obj;
+        // Fields are checked in declaration order, and the first mismatch makes the result false.
+        // Arrays.equals compares contents, so two distinct arrays with the same bytes match, and
+        // so do two null arrays. Objects.equals treats two null values as a match.
+        return this.eventTimeMs == other.eventTimeMs
+                && Objects.equals(this.eventCode, other.eventCode)
+                && this.eventUptimeMs == other.eventUptimeMs
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.eventTimeMs;
-        Integer eventCode = this.eventCode;
-        // Each long is folded to an int by XORing its high and low halves, as Long.hashCode does.
+        // Each long is folded to an int by Long.hashCode, which XORs its high and low halves.
         // The running value starts from 1000003 and is multiplied by 1000003 after each field is
         // XORed in. For eventTimeMs 0, the first step gives 0 ^ 1000003 = 1000003.
-        int hashCode = (((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003;
-        j = this.eventUptimeMs;
+        int hashCode = 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.eventTimeMs)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.eventCode)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.eventUptimeMs)) * 1000003;
         // Arrays.hashCode hashes the byte contents, which keeps it consistent with the content
         // comparison in equals; a null array adds 0.
-        hashCode = ((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003 ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String str = this.sourceExtensionJsonProto3;
-        int i = 0;
-        hashCode = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        j = this.timezoneOffsetSeconds;
-        hashCode = (hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003;
-        ConnectionInfo networkConnectionInfo = this.networkConnectionInfo;
-        if (networkConnectionInfo != null) {
-            i = networkConnectionInfo.hashCode();
-        }
+        hashCode = (hashCode ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
+        // Objects.hashCode gives 0 for a null reference.
+        hashCode = (hashCode ^ Objects.hashCode(this.sourceExtensionJsonProto3)) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.timezoneOffsetSeconds)) * 1000003;
         // The last field is XORed in with no further multiply.
-        return hashCode ^ i;
+        return hashCode ^ Objects.hashCode(this.networkConnectionInfo);
     }
 }
